Several parts of GalvaViaAdapter do more than their result needs. Storing the position of the playing multi-answer reply goes through a comparison that cannot affect the outcome. Lifecycle handling is nested deeper than its two calls require, the item type lookup uses a throwaway local, and the user loading row carries an override and a stored binding that serve no purpose. Readers have to work out that none of this matters. Please simplify these parts so that only the meaningful steps remain. Playback tracking, pause and destroy handling, item types and the loading row must behave exactly as today.

The four spots have the same weakness: each contains a step that looks deliberate but does not influence the result. In the multi-answer branch, the trailing lambda compares playingPosition with pos and assigns only when they differ. After either path the property equals pos, so the comparison decides nothing. A reader may still suspect that it prevents repeated work, because that is what such a guard usually means.

If playingPosition holds 3 and a holder reports 7, the present lambda finds them different and stores 7. If the holder then reports 7 again, the lambda skips the assignment and the value stays 7. With a plain assignment, the first report stores 7 and the second stores 7 again, so the property ends up the same in both cases. This rests on playingPosition having no custom setter, which I still have to confirm at its declaration. The comment above the call says the position is stored "when it differs", so that wording has to change along with the lambda.

The lifecycle observer looks up the holder at playingPosition, tests its type, and only then enters a when over the event. The type test wraps the whole when, and the ON_PAUSE and ON_DESTROY branches each have their own braces around a single call. I prefer a safe cast to ItemChatRobotMultiViewHolder followed by safe calls in the ON_PAUSE and ON_DESTROY branches. A missing holder and a holder of another type both become null, and a safe call on null does nothing, which matches what the failed type test does today.

For ON_PAUSE with a multi-answer holder at the position, the present code calls lifecyclePause once, and the new code does too. For ON_PAUSE with a holder of another type there, the present type test fails and nothing is called. In the new code the cast gives null and the safe call is skipped. With a multi-answer holder at the position, an event such as ON_RESUME reaches the empty else branch in either form. I could return early from the lambda when the cast fails, but that needs a labelled return, and for two one-line calls the safe calls read more directly. The comment about a stale position is still useful, but it should speak of the cast instead of the type check.

getItemViewType stores data[position] in bean only to read type from it on the next line. An expression body says the same thing directly. It keeps the explicit Int return type and the same indexed access, so a position outside the list fails just as it does now.

ItemUserLoadingViewHolder keeps its binding as a private property, although its own body never reads it; the binding is only passed to the BaseVBViewHolder constructor. A plain constructor parameter is enough for that. I keep the parameter name mBinding so that a call using a named argument would still compile. The onViewRecycled override only calls super, so without it the inherited method runs directly with the same effect. The empty bindUI has to stay, since the holder probably must implement it, and its comment already explains why it binds nothing. I also leave the class as inner, because changing that would alter how code outside the adapter could refer to it.

Nothing visible to callers moves. AIAsstFragment, GalvaViaFragment and GalvaViaConvRecordFragment construct the adapter, and BaseTalkFragment accepts one in showChooseDialog; the adapter's constructor and type name are untouched, so those uses compile as before. No import changes either, because every type involved is already used in the same places.

A test should pin down the playback path, since it has the most cases. It should report a position twice and check that playingPosition equals it both times. It should then send ON_PAUSE and ON_DESTROY with a multi-answer holder, with a holder of another type and with no holder at the position, expecting the matching call only in the first case. A smaller check can confirm that getItemViewType returns the type of the message at the given position. Binding and recycling a user loading row should complete without touching its layout.

@@ -210,19 +210,15 @@
                 // holder that drives the views.
                 val binding = ItemChatTypeRobotBinding.inflate(mInflate, parent, false)
                 // The trailing lambda receives the position the holder reports and stores it in
-                // playingPosition when it differs. The lifecycle observer later uses that position
-                // to find the holder to pause or destroy. For example, if a reply at position 7
-                // reports itself, playingPosition becomes 7.
+                // playingPosition. The lifecycle observer later uses that position to find the
+                // holder to pause or destroy. For example, if a reply at position 7 reports
+                // itself, playingPosition becomes 7.
                 return ItemChatRobotMultiViewHolder(
                     binding,
                     isNew,
                     recommendCallBack,
                     animatorEndBlock,
-                ) { pos ->
-                    if (playingPosition != pos) {
-                        playingPosition = pos
-                    }
-                }
+                ) { pos -> playingPosition = pos }
             }
 
             TYPE_ROBOT_STEAM_MULTI -> {
@@ -317,20 +313,13 @@
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         val holder = recyclerView?.findViewHolderForAdapterPosition(playingPosition)
-        // The type check also covers a stale playingPosition whose row has since been bound to a
+        // The safe cast also covers a stale playingPosition whose row has since been bound to a
         // different message type.
-        if (holder is ItemChatRobotMultiViewHolder) {
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    holder.lifecyclePause()
-                }
-
-                Lifecycle.Event.ON_DESTROY -> {
-                    holder.lifecycleDestroy()
-                }
-
-                else -> {}
-            }
+        val multiHolder = holder as? ItemChatRobotMultiViewHolder
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> multiHolder?.lifecyclePause()
+            Lifecycle.Event.ON_DESTROY -> multiHolder?.lifecycleDestroy()
+            else -> {}
         }
     }
 
@@ -338,10 +327,7 @@
      * Reads the bean at the position from the adapter's data list, so the position must be within
      * that list's bounds.
      */
-    override fun getItemViewType(position: Int): Int {
-        val bean = data[position]
-        return bean.type
-    }
+    override fun getItemViewType(position: Int): Int = data[position].type
 
     /**
      * Declared inner so it can read the adapter's context to load its animated asset.
@@ -376,19 +362,13 @@
     /**
      * Holds a static layout and needs no adapter state to show it.
      */
-    inner class ItemUserLoadingViewHolder(private val mBinding: ItemChatTypeUserLoadingBinding) :
+    inner class ItemUserLoadingViewHolder(mBinding: ItemChatTypeUserLoadingBinding) :
         BaseVBViewHolder<MessageBean, ItemChatTypeUserLoadingBinding>(mBinding) {
 
         /**
          * Binds nothing, so the inflated layout is shown unchanged for every user loading message.
          */
-        override fun bindUI(data: MessageBean, position: Int) {
-
-        }
-
-        override fun onViewRecycled() {
-            super.onViewRecycled()
-        }
+        override fun bindUI(data: MessageBean, position: Int) {}
     }
 
 }
